The code that builds the notification sound row and decides whether it shows is harder to follow than its behaviour warrants. The visibility decision hands back the capability result from two separate exits, around a service lookup whose error handling does nothing, so the actual rule is hard to see. The row construction holds the same bell icon under two names and calls the row builder by a name that has nothing to do with it, and one import is repeated. Make the rule readable at a glance and drop the repetition. Callers must notice no difference: same row, same answers, same calls in the same order, same exceptions.

The visibility rule in `shouldShowCustomSoundRow` is really an "or". The row shows if `RuntimeHelpers.checkCapability` says so, or if the thread on its own terms allows a custom sound. The present code never states that. It computes `checkCapability`, returns it early when the thread is null or capability 54 is absent, returns a literal true in one inner case, and returns `checkCapability` again at the bottom. A reader has to trace three exits to find out that the thread conditions can only turn a false into a true and never the reverse.

The service lookup adds noise in the middle of that. `soundPlayer` is declared without a value, assigned inside a try, and the only catch takes a `Throwable` and throws the same object again. That handles nothing: whatever `getService` throws reaches the caller with or without the block. Since the method declares no checked exceptions and compiles today with that rethrow, a plain assignment compiles as well.

I want to put the thread conditions into a private helper that answers just one question, whether this thread allows the custom sound row, and returns plain false when it does not. The public method then becomes the capability result combined with that answer. The helper keeps the guard on a null thread and on capability 54, then asks the sound player and the eligibility lookup, with the same short circuit between those two as now.

The order of the operands needs care. Writing `checkCapability || ...` reads most naturally, but it would skip the thread conditions whenever the capability check is already true. Today those conditions run regardless, including the lookup of service 82287, and an exception from any of them surfaces. I therefore keep the capability call as the first statement and put the helper on the left of the "or". Every call then happens in the same order and under the same conditions as before. A short comment should say so, because otherwise someone will be tempted to swap the operands.

Take a thread that is present with capability 54 set, a player that is not silenced, a thread key that is not eligible, and `checkCapability` false. The present code reaches the inner branch and returns true; the new code gets true from the helper and returns true. Now silence the player and let `checkCapability` be true. The present code fails the inner condition and falls to the last return, giving true; the new helper gives false, and false or true is still true. In neither version is eligibility consulted in that second case, because `isSilenced` has already settled it.

With a null thread the helper returns false before it touches `capabilities` or the player, so the answer is simply the capability result, as it is now. The same goes for a thread without capability 54. The null check has to stay ahead of `capabilities.has(54)` so that the guard reads in the same sequence.

In `createNotificationSoundRow` the repetition is smaller but just as needless. `iconName` and `iconType` both hold `IconType.BELL`, one feeding the `ImmutableValue` and the other the `PaymentsRowConfig`. One local serves both and makes it obvious that the two places share an icon. The builder is called `pinnedState`, which suggests something about pinning that the row does not have; `rowBuilder` says what it is. I leave the `ImmutableValue` built before `RowBuilder.create()`, and the title resource, key, action and touch index 102 keep their values. The second import of `IconType` can simply go.

I considered giving names to numbers such as 54 and 82287, but I would be guessing at their meaning, and a wrong name is worse than a bare number. The method signatures also stay as they are: a row provider passes its context and thread summary to one method and uses the other directly as an if condition, and both uses keep working untouched. The Javadoc does need rewording, since it describes starting from one value and returning it unchanged, which is no longer how the method reads.

A test should pin the truth table: for `checkCapability` false, only the combination of a present thread, capability 54, not silenced and not eligible gives true; for `checkCapability` true, every combination gives true. It is also worth pinning that the player is still asked when the capability check has passed, and that an exception from the service lookup comes out as the same object. For the row, checking the key 1280034128 and the bell in both the view model and the config is enough.

@@ -11,7 +11,6 @@
 import app.messaging.CollectionFactory;
 import app.messaging.CoroutineUtils;
 import app.messaging.EntryPoint4;
-import app.messaging.IconType;
 import app.messaging.IconType;
 import app.messaging.ImmutableValue;
 import app.messaging.PaymentsRowConfig;
@@ -37,40 +36,39 @@
         if (threadSummary == null) {
             throw CollectionFactory.throwNullIllegalState();
         }
-        IconType iconName = IconType.BELL;
-        ImmutableValue immutableValue = new ImmutableValue(iconName, null);
-        RowBuilder pinnedState = RowBuilder.create();
-        RowBuilder.setTitleResource(context, pinnedState, 2132038636);
-        pinnedState.actionHandler = EntryPoint4.NOTIFICATION_SOUND;
-        pinnedState.key = 1280034128L;
-        pinnedState.viewModel = immutableValue;
-        IconType iconType = IconType.BELL;
-        pinnedState.paramState = new PaymentsRowConfig(null, null, iconType, null, null);
+        IconType icon = IconType.BELL;
+        ImmutableValue immutableValue = new ImmutableValue(icon, null);
+        RowBuilder rowBuilder = RowBuilder.create();
+        RowBuilder.setTitleResource(context, rowBuilder, 2132038636);
+        rowBuilder.actionHandler = EntryPoint4.NOTIFICATION_SOUND;
+        rowBuilder.key = 1280034128L;
+        rowBuilder.viewModel = immutableValue;
+        rowBuilder.paramState = new PaymentsRowConfig(null, null, icon, null, null);
         // The finished builder is bound to the thread summary with touch index 102 to produce the
         // row item.
-        return RowBuilder.withIndexedTouch(pinnedState, threadSummary, 102);
+        return RowBuilder.withIndexedTouch(rowBuilder, threadSummary, 102);
     }
 
     /**
-     * Starts from RuntimeHelpers.checkCapability and returns it unchanged unless the thread is
-     * present and capability 54 is set. In that case the result is true when the sound player is
-     * not silenced and the thread key is not eligible. For example, with a thread, capability 54,
-     * not silenced and not eligible, the result is true even if checkCapability returned false.
+     * True when RuntimeHelpers.checkCapability returns true or when the thread itself allows the
+     * row. For example, with a thread, capability 54, not silenced and not eligible, the result is
+     * true even if checkCapability returned false.
      */
     public static final boolean shouldShowCustomSoundRow(final FbUserSession userSession, final ThreadSummary threadSummary, final Capabilities capabilities) {
         boolean checkCapability = RuntimeHelpers.checkCapability(capabilities, userSession);
+        // The thread is on the left so that it is consulted even when the capability check passed.
+        return threadAllowsCustomSound(userSession, threadSummary, capabilities) || checkCapability;
+    }
+
+    /**
+     * True when the thread is present, capability 54 is set, the sound player is not silenced and
+     * the thread key is not eligible.
+     */
+    private static final boolean threadAllowsCustomSound(final FbUserSession userSession, final ThreadSummary threadSummary, final Capabilities capabilities) {
         if (threadSummary == null || !capabilities.has(54)) {
-            return checkCapability;
+            return false;
         }
-        SoundPlayer soundPlayer;
-        try {
-            soundPlayer = (SoundPlayer) ServiceLocator6.getService(82287);
-        } catch (Throwable th) {
-            throw th;
-        }
-        if (!soundPlayer.isSilenced() && !ArgChecker.eligibilityFor(userSession).isEligibleFor(CoroutineUtils.threadKeyOf(threadSummary))) {
-            return true;
-        }
-        return checkCapability;
+        SoundPlayer soundPlayer = (SoundPlayer) ServiceLocator6.getService(82287);
+        return !soundPlayer.isSilenced() && !ArgChecker.eligibilityFor(userSession).isEligibleFor(CoroutineUtils.threadKeyOf(threadSummary));
     }
 }
